The ship introduction page handles the ends of its loading badly. If the reply arrives after the user has sent the app to the background, the page tries to put its fragments in at a moment the platform forbids, and the app crashes. A reply lacking a product id shows the offline toast but strands the user on the loading view. A launch without a ship product id still sends a request. Wanted: a reply arriving in the background, good or bad, takes effect when the user returns; every unusable reply closes the page after the toast; no request without an id.

The page has one job with a small number of endings: it is launched with a ship product id, it sends one request, and the reply either fills two fragments or says that the product is gone. Today each of those endings is decided on the spot, wherever the code happens to be, and three of them come out wrong. I want to treat them together, because they are all the same question of what state the screen is left in once loading is over.

The most serious one is timing. onDataLoaded parses the reply and carries straight on to ft.commit() in the same call. The reply comes from the network, so nothing ties its arrival to the screen being in front. If the user presses Home while the request is running, the activity is stopped and its state is saved, and commit() on a fragment manager whose state is saved throws IllegalStateException. The slower the connection, the wider that window is.

The second is the reply whose data has no productId. The first check covers a null response or null data: it shows the toast, calls finish() and returns. The check on introduceData.productId shows the same toast with the same text, but only returns. As the comment above the method admits, the screen stays open with the loading view still shown. The user is told the product is offline and then watches a loading view that nothing will ever replace, since this reply was the one it was waiting for.

The third is the launch. initParams calls finish() and returns when the bundle is missing or shipProductId is empty, but that return only leaves initParams. onCreate does not know about it and goes on to find the loading layout, set up the title bar and call loadIntroduction(). finish() only asks for the activity to be closed; it does not stop the method that is running. So a request goes out for a screen that is already closing, with no usable id in it.

For the timing problem the shortest answer would be commitAllowingStateLoss(). I don't want it here. It silences the exception, but if the system kills the process while the app is in the background, the fragments are missing from the saved state. It also leaves the other half of the problem, which is that the offline toast would still pop up over whatever the user is doing elsewhere. Waiting is the honest behaviour: the reply is kept and acted on when the screen can show it.

So I split the work at the point where parsing ends. onDataLoaded keeps its name, its parameters and its type check, stores the parsed result in introductionResponse, sets replyPending and calls showReply(). showReply() does everything that touches the screen, and only when a reply is pending and getSupportFragmentManager().isStateSaved() is false. That is the same condition commit() itself checks before it throws, so I don't have to keep my own record of started and stopped that could drift from what the fragment manager believes.

The other caller of showReply() is onPostResume(), after the call to super. By then the fragment manager has left its saved state, so a transaction is allowed again. On the very first resume there is normally no reply yet, replyPending is false and the call does nothing. On later returns it does nothing either, because showReply() clears the flag before acting, so a page that is already filled is not built a second time.

I use a separate boolean rather than testing introductionResponse for null. A reply that cannot be parsed leaves introductionResponse null, and that is a reply that still has to be acted on, with the toast and the closing. If null meant nothing is waiting, an unparsable reply that came in the background would be lost, and the user would return to an endless loading view, which is exactly the state I am trying to remove.

Take a user who opens the page, presses Home and then gets a good reply with a productId and pictures. Under the present lines, onDataLoaded reaches ft.commit() while the state is saved and the app crashes. Under the new lines, replyPending becomes true, isStateSaved() returns true and showReply() falls through. When the user comes back, onPostResume() calls it again, the flag is cleared, the fragments go in and hideLoading() runs.

Now take a reply that parses to data with a productName but a null productId, arriving with the screen in front. Today the first condition is false, the second is true, the toast appears and the method returns with the page still loading. With the productId test joined to the first condition, the same reply gives the same toast once, followed by finish(). In the background that toast and the closing wait for the return, so the user sees the reason at the moment the page goes away.

For the launch, initParams becomes a method that answers whether the screen has what it needs, and onCreate decides what to do about it. A launch with no bundle gives false, onCreate calls finish() and returns, and neither loadIntroduction() nor the title bar is reached. The same happens for an empty shipProductId. I prefer this to testing isFinishing() after the call, because the result is explicit and the finish() sits in one place. Returning early leaves loadingLayout null, but an activity that finishes in onCreate never gets to onPostResume(), and without a request no reply can arrive.

There is one more case that the guard settles. If the user backs out before the reply comes, the fragment manager has been stopped, isStateSaved() stays true and no resume follows. The reply is kept by an activity that is going away and is never acted on. Today the same reply would either run into the forbidden transaction or show an offline toast for a page the user has already left, so losing it is the right outcome.

Some things I leave alone on purpose. If the system destroys the activity while a reply is waiting, the reply goes with it; the state was saved before the reply came, so there is no later chance to store it, and the new instance asks again through onCreate. If two replies should arrive while the screen is away, the later one replaces the earlier, which matches the order in which they would have been shown. The callback probably delivers on the main thread, since the present code touches views directly from it, and I rely on that for the plain boolean.

Tests should pin the endings rather than the internals. With the activity moved to the stopped state, calling onDataLoaded with a good reply must not throw and must leave the containers empty, and after resuming, both fragments must be there. A second stop and resume must keep the same fragment instances. A reply without a productId must leave the activity finishing, at once in the foreground and only after resume in the background. A launch without a bundle, and one with an empty id, must finish without any request being sent.

@@ -1,10 +1,14 @@
 /*
  * Shows a ship's introduction page. The launch bundle supplies the ship product id, and a loading
- * layout sends one SHIP_INTRODUCTION request with that id. onDataLoaded turns the JSON reply into
- * an image header and a details fragment. The header gets a pager adapter over the compressed
+ * layout sends one SHIP_INTRODUCTION request with that id. Without an id the screen closes and no
+ * request is sent.
+ *
+ * onDataLoaded parses the JSON reply and showReply acts on it. A reply that arrives while the
+ * screen is in the background waits there until the user returns. showReply turns a usable reply
+ * into an image header and a details fragment. The header gets a pager adapter over the compressed
  * picture URLs, with the product name as its title. The details fragment gets the parsed data
  * object and the from value. Both fragments go in through one transaction, and then the loading
- * view is hidden.
+ * view is hidden. An unusable reply closes the screen after a toast.
  */
 package com.alsaria.ship.activity;
 
@@ -52,6 +56,12 @@
 
 	private RopShipIntroductionResponse introductionResponse;
 	private RopShipIntroductionResponse.ShipIntroduceDatas introduceData;
+	/**
+	 * True from the arrival of a reply until showReply has acted on it. A flag of its own is needed
+	 * because introductionResponse is also null after a reply that could not be parsed, and such a
+	 * reply still has to close the screen.
+	 */
+	private boolean replyPending = false;
 
 
 	@Override
@@ -59,7 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ship_company_layout);
 		context = this;
-		initParams();
+		if (!initParams()) {
+			// finish() does not end onCreate, so return before any request is sent.
+			finish();
+			return;
+		}
 		// Found after initParams and before loadIntroduction, which sends its request through this
 		// layout.
 		loadingLayout = (LoadingLayout1)findViewById(R.id.ship_load_company);
@@ -67,19 +81,33 @@
 		loadIntroduction();
 	}
 
-	private void initParams() {
+	/**
+	 * The fragment manager accepts transactions again from here on, so a reply that arrived in the
+	 * background can now be shown.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showReply();
+	}
+
+	/**
+	 * Reads the launch bundle.
+	 *
+	 * @return false if the bundle or the ship product id is missing, so that there is nothing to load
+	 */
+	private boolean initParams() {
 		argsBundle = getIntent().getBundleExtra("bundle");
 		if(argsBundle == null){
-			finish();
-			return;
+			return false;
 		}
 		shipProductId = argsBundle.getString("shipProductId");
 		if(StringUtils.isEmpty(shipProductId)){
-			finish();
-			return;
+			return false;
 		}
 		from = argsBundle.getString("from");
 		LogUtil.debug("ShipCompanyFramgmentActivity shipProductId:"+shipProductId);
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -106,24 +134,36 @@
 
 	
 	/**
-	 * Replies of any other type are ignored. A reply that cannot be parsed, or one without data,
-	 * closes the screen after a toast. A reply whose data lacks a productId shows the same toast
-	 * but leaves the screen open with the loading view still shown.
+	 * Replies of any other type are ignored. A SHIP_INTRODUCTION reply is parsed and kept. It takes
+	 * effect at once if the screen can change its fragments, and otherwise on the next
+	 * onPostResume.
 	 */
 	public void onDataLoaded(String data, String type) {
 		if (type.equals(RequestType.SHIP_INTRODUCTION.getKey())) {
 			LogUtil.debug("ShipCompanyFramgmentActivity detail :"+data);
 			introductionResponse = JsonUtil.fromJson(data, RopShipIntroductionResponse.class);
-			if (introductionResponse == null || introductionResponse.data == null) {
+			replyPending = true;
+			showReply();
+		}
+	}
+
+	/**
+	 * Acts on the waiting reply, once. Does nothing if no reply is waiting, or while the fragment
+	 * manager has its state saved and would refuse a transaction.
+	 *
+	 * A reply that cannot be parsed, one without data, or one whose data lacks a productId closes
+	 * the screen after a toast.
+	 */
+	private void showReply() {
+		if (replyPending && !getSupportFragmentManager().isStateSaved()) {
+			replyPending = false;
+			if (introductionResponse == null || introductionResponse.data == null
+					|| introductionResponse.data.productId == null) {
 				ToastUtil.showToast(context, R.drawable.face_fail, "该产品已下线", 0);
 				finish();
 				return;
 			}
 			introduceData = introductionResponse.data;
-			if(introduceData.productId == null){
-				ToastUtil.showToast(context, R.drawable.face_fail, "该产品已下线", 0);
-				return;
-			}
 
 			pageAdapter = new MyPageAdapter();
 
@@ -151,6 +191,7 @@
 			// Arguments are set after replace but before commit, while the fragment is not yet
 			// attached.
 			companyFragment.setArguments(args);
+			// Safe from IllegalStateException, because isStateSaved was checked on entry.
 			ft.commit();
 			loadingLayout.hideLoading();
 		}
